The floating debug button always slides half off-screen after 3 seconds without a touch. The delay is hard-coded in two places, and callers have no way to change it or turn it off. When someone is watching the button, or takes screenshots, it keeps hiding itself. Callers should be able to set the idle delay through `setSleepDelay`, where zero or less turns automatic sleeping off and brings a sleeping button back. They should also be able to wake the button and ask whether it is asleep. The default must stay 3 seconds.

Today the sleep timing is fixed in two spots. The constructor posts `active()` after 500 ms and then posts `mSleepRunnable` with `3 * 1000`. The `ACTION_UP` branch of `onTouchEvent` calls `active()` and posts the same runnable with the same `3 * 1000`. `active()` removes any pending `mSleepRunnable` in its finally block, and its comment says callers must post the sleep again themselves. Nothing else controls the behaviour. The view sits over a whole activity and the SDK core creates it with `new U2SpeedDebugFloat(activity, null)` and a click listener. The core cannot tune or stop the half-hiding without touching this class.

The view also has no idea whether it is asleep. `sleep()` moves `mRect` to straddle the edge: `-size / 2` to `size / 2` on the left, or `mScreenWidth - size / 2` to `mScreenWidth + size / 2` on the right. No flag records this. That matters as soon as sleeping can be switched off. If a caller turns sleeping off while the button is half hidden, the button should come back. Without a flag the view cannot tell whether it needs to.

I keep the delay in one field, `mSleepDelay`, in milliseconds. It starts at a new `DEFAULT_SLEEP_DELAY` of `3 * 1000`, so a caller who changes nothing gets exactly today's timing. A value of zero or less means "never sleep on its own". I chose that over a separate boolean switch because a second field would allow contradictory states. For example, sleep could be enabled with a zero delay, and `postDelayed` with 0 would hide the button right after every release. Folding "off" into the delay removes that case.

The two hard-coded posts become calls to a private `scheduleSleep()`. That helper removes any pending `mSleepRunnable` and posts it again with `mSleepDelay`, but only when the delay is positive. The removal matters because `setSleepDelay` can be called while a sleep is already queued. Without it, the old timer would still fire on the old schedule. Inside the touch path the removal is redundant, because `active()` already removed the runnable just before. It is cheap, though, and keeps the helper safe on its own. The runnable stays one fixed instance, as its comment requires, so removal keeps matching.

For the state I add `mSleeping`. `sleep()` sets it to true, and the finally block of `active()` sets it to false next to the `removeCallbacks` call. Every path that snaps the button back to the edge therefore clears it: a touch down, a release, the first delayed activation, and waking on demand. `onMeasure` rebuilds `mRect` from the stored side and top as a fully visible square, so it also resets `mSleeping` to false. Otherwise the flag could claim the button is hidden when layout has just put it back. I do not post a new sleep from `onMeasure`, because today a re-measure does not start the idle timer either, and that is outside this task.

`setSleepDelay(long)` stores the value and then reacts to the current state. For zero or less it removes the pending runnable, and if `mSleeping` is true it calls `active()` to bring the button back. For a positive value it calls `scheduleSleep()` only while the button is awake, which restarts the idle wait with the new length. A sleeping button stays asleep until it is touched or woken. Jumping it back out just because the delay changed would be surprising.

I add three small companions that stay within the same purpose. `getSleepDelay()` returns the delay. `isSleeping()` exposes the flag. `wakeUp()` calls `active()` and then `scheduleSleep()`, which is what a tap does without counting as a click. That gives the SDK core a way to surface the button, for example after it logs something worth looking at.

I leave the public `sleep()` method itself unguarded. Someone calling it directly is asking for it explicitly, and the delay setting only governs the automatic timer. So the header comment says the setting turns off the automatic sleep, not every path to a half-hidden button.

First example, with the default delay: a width of 1080, `size` 144, and the button released on the right. `active()` puts left at 936 and right at 1080. `scheduleSleep()` posts the runnable after 3000 ms. Three seconds later `sleep()` moves the button to left 1008 and right 1152 and sets `mSleeping`. That matches today's timing and geometry exactly, plus the flag.

Second example: in the same sleeping state, the caller calls `setSleepDelay(0)`. The pending runnable, if any, is removed. Because `mSleeping` is true, `active()` runs. The centre is 1008 + 72 = 1080, which is not below 540, so the button goes right with left 936 and right 1080. The right-side flag and the top are written to the FastKV store again with unchanged values, `mSleeping` becomes false, and nothing is posted. Later releases call `active()` and `scheduleSleep()`, and because the delay is 0 no sleep is ever queued. Under the present code the first release would still queue a 3000 ms sleep, with no way to stop it.

A left-side sleeping button wakes correctly through the same path. Its left is `-size / 2` and its centre is 0, which is below half the width, so `active()` snaps it to left 0. I rely on the centre comparison already in `active()` rather than on the stored side. The stored side is the same value anyway, because `sleep()` never writes to the store.

One timing edge: the constructor's first activation runs after 500 ms and reads `mSleepDelay` only then. A delay set right after construction is therefore honoured by that first schedule. If a caller sets a very short positive delay inside those 500 ms, `scheduleSleep()` may hide the button briefly before the first `active()` brings it back and reschedules. I accept that flicker, because tiny delays are not a sensible setting, and guarding it would need yet another piece of state.

Comments that the change would make false are updated. These are the header sentence about the fixed 3 seconds, the constructor comment about the 3 s sleep, the note on `active()` about posting the sleep again, and the note on `sleep()`, which now says it marks the button as asleep. `FLOAT_VIEW_MOVE`, the touch logic, the stored keys and their meanings all stay as they are. The FastKV format is untouched.

A test should pin down several things. With no configuration, the sleep runnable is posted with 3000 ms after a release. `setSleepDelay(0)` while sleeping restores the edge rectangle and leaves nothing queued. A positive delay set while awake replaces the pending post with one at the new delay. `isSleeping()` tracks `sleep()`, `active()` and `onMeasure` correctly.

@@ -2,9 +2,10 @@
  * Draws a draggable 48dp square button over a full-size view and snaps it to the nearer left or
  * right edge. A drag starts only when a touch lands inside the square. On release the button snaps
  * to an edge, its side and top are saved in a FastKV store, and the release counts as a click if
- * the finger moved less than 10 px on both axes. After 3 s without a touch, sleep slides the
- * button half off-screen until it is touched again. onMeasure restores the saved side and top,
- * using the measured size of the view as the screen bounds.
+ * the finger moved less than 10 px on both axes. By default, after 3 s without a touch, sleep
+ * slides the button half off-screen until it is touched again. setSleepDelay changes that idle
+ * delay, and a delay of zero or less turns the automatic sleep off. onMeasure restores the saved
+ * side and top, using the measured size of the view as the screen bounds.
  */
 package com.u2.sdk.speed.view;
 
@@ -46,6 +47,16 @@
     private int mScreenHeight;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Idle time in milliseconds before the button sleeps. Zero or less turns the automatic sleep
+     * off.
+     */
+    private long mSleepDelay = DEFAULT_SLEEP_DELAY;
+    /**
+     * True while the button sits half off-screen after sleep(). Cleared by active() and by
+     * onMeasure, which both put the whole button back on-screen.
+     */
+    private boolean mSleeping = false;
+    /**
      * A stored true means the button sits on the right edge.
      */
     private final String keyAlign = "DRAG_VIEW_ALIGN_RIGHT";
@@ -69,19 +80,19 @@
         size = dp2px();
         mRect = new Rect(0, 0, size, size);
         paint = new Paint();
-        // The first active() runs after 500 ms. It cancels pending sleeps, so the 3 s sleep is
-        // posted after it.
+        // The first active() runs after 500 ms. It cancels pending sleeps, so the sleep is
+        // scheduled after it, using the delay that is set by then.
         mHandler.postDelayed(() -> {
             active();
-            mHandler.postDelayed(mSleepRunnable, 3 * 1000);
+            scheduleSleep();
         }, 500);
     }
 
     /**
      * The snap runs in finally, so it happens even if the bitmap fails. Example: width 1080, size
      * 144, left 500: the centre 572 is not below 540, so the button goes right with left 936. The
-     * union of the old and new rect is invalidated so both spots repaint. Callers must post the
-     * sleep again themselves.
+     * union of the old and new rect is invalidated so both spots repaint. The button counts as
+     * awake afterwards. Callers must call scheduleSleep() again themselves.
      */
     private void active() {
         Rect rect = new Rect(mRect);
@@ -104,6 +115,7 @@
             rect.union(mRect);
             invalidate(rect);
             mHandler.removeCallbacks(mSleepRunnable);
+            mSleeping = false;
         }
     }
 
@@ -143,6 +155,8 @@
         int position_top = mKV.getInt(keyPosition, mScreenHeight / 4);
 
         mRect = new Rect(display_right ? mScreenWidth - size : 0, position_top, display_right ? mScreenWidth : size, position_top + size);
+        // The rebuilt rect is fully on-screen, so the button is no longer sleeping.
+        mSleeping = false;
     }
 
     @Override
@@ -189,7 +203,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3 * 1000);
+                scheduleSleep();
                 if (FLOAT_VIEW_MOVE > Math.abs(mStartX - x) && FLOAT_VIEW_MOVE > Math.abs(y - mStartY)) {
                     if (null != mClickListener) {
                         mClickListener.onClick(this);
@@ -222,10 +236,11 @@
 
     /**
      * Example: size 144 on the right of a 1080-wide screen gives left 1008 and right 1152, so half
-     * the button is off-screen.
+     * the button is off-screen. The button counts as sleeping until the next active().
      */
     public void sleep() {
         Rect rect = new Rect(mRect);
+        mSleeping = true;
         if (mRect.left + size / 2 < mScreenWidth / 2) {
             mRect.left = -size / 2;
             mRect.right = size / 2;
@@ -244,4 +259,52 @@
 
     private final static int FLOAT_VIEW_MOVE = 10;
 
+    private final static long DEFAULT_SLEEP_DELAY = 3 * 1000;
+
+    /**
+     * Sets how long the button waits without a touch before it slides half off-screen. A value of
+     * zero or less turns the automatic sleep off and, if the button is sleeping now, brings it
+     * back to its edge. A positive value restarts the idle wait while the button is awake. A
+     * sleeping button keeps sleeping until it is touched or woken.
+     */
+    public void setSleepDelay(long millis) {
+        mSleepDelay = millis;
+        if (millis <= 0) {
+            mHandler.removeCallbacks(mSleepRunnable);
+            if (mSleeping) {
+                active();
+            }
+        } else if (!mSleeping) {
+            scheduleSleep();
+        }
+    }
+
+    public long getSleepDelay() {
+        return mSleepDelay;
+    }
+
+    public boolean isSleeping() {
+        return mSleeping;
+    }
+
+    /**
+     * Brings the button back to its edge and starts the idle wait again, as a touch would, but
+     * without counting as a click.
+     */
+    public void wakeUp() {
+        active();
+        scheduleSleep();
+    }
+
+    /**
+     * Replaces any pending sleep with one after mSleepDelay. Nothing is posted when the delay is
+     * zero or less.
+     */
+    private void scheduleSleep() {
+        mHandler.removeCallbacks(mSleepRunnable);
+        if (mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, mSleepDelay);
+        }
+    }
+
 }
